The clear-icon placement in EditTextEx is worked out twice, once in drawClearIcon and again in isTouchingClearIcon. If one copy changes and the other does not, the icon is drawn in one spot but tapped in another. The start-drawable refresh is also written out in full in both the focus listener and the text watcher. The two icon attributes are loaded by near-identical blocks, and chooseStartDrawable hides a short rule inside nested branches. Each of these should exist once and read plainly. Drawing, tapping, the icon choice and every public method must behave exactly as they do now.

This view does three things: it draws a clear icon at its right edge, it treats taps near that icon as a request to clear the text, and it swaps the start drawable based on focus and content. Each of these is written out more than once, and the copies can drift apart.

drawClearIcon computes moveX as this.getWidth() - iconHeight - iconHeight/4 and moveY as (getHeight() - iconHeight) / 2. isTouchingClearIcon computes minX and minY with the same formulas, but it writes them in terms of getClearIconHeight(), which it calls five separate times. The class comment promises that what is drawn and what is tappable match. Right now that promise only holds because the two sets of formulas happen to agree. Anyone who moves the icon, for example by changing the quarter-height margin, has to remember to change both. I want two small helpers, getClearIconLeft and getClearIconTop. drawClearIcon will translate by their results, and isTouchingClearIcon will build its tolerance box around them. Then the placement lives in one place. The worked example from the old comment, 400 by 100 giving x = 338 and y = 25, moves onto those helpers, where it describes the formula it sits next to.

I considered returning a Rect from a single helper instead. That would allocate on every draw and every touch, or it would need a cached field that has to be kept in sync with the size, which is exactly the kind of state I am trying to avoid. Two int getters cost nothing, and they read naturally at both call sites. The icon size stays with getClearIconHeight. isClearIconVisible already uses that method, so all three pieces of geometry now come from one family of methods.

Here is a check with the 400 by 100 example. getClearIconHeight is 50. The left edge is 400 - 50 - 50/4 = 400 - 50 - 12 = 338, and the top is (100 - 50) / 2 = 25. Today drawClearIcon translates to (338, 25), and isTouchingClearIcon accepts x strictly between 328 and 398 and y strictly between 15 and 85. After the change the helpers return 338 and 25, and the hit test compares x > 338 - 10, x < 338 + 50 + 10, y > 25 - 10 and y < 25 + 50 + 10. These are the same open ranges. With an odd height such as 101, the icon height is still 50 through integer division, and both the old and new formulas give a top of 25. No rounding is introduced, because the arithmetic is the same int arithmetic as before.

I also want to collapse the if-return-true-else-return-false at the end of isTouchingClearIcon into a single boolean return, and to read the icon height once into a local. This is purely a tidy-up. It does not change which touches count.

In drawClearIcon the local iconHeight is still needed for the zero check and for resetting the bounds, so it stays. Only the translate line changes to call the helpers. Each helper calls getClearIconHeight again, but that method is just getHeight() / 2 and returns the same value within one draw. When the height is 0, drawClearIcon returns before it reaches the helpers, as it does today.

The second copy is the start-drawable refresh. The focus listener's onFocusChange and the text watcher's onTextChanged both contain the same setCompoundDrawables call, with chooseStartDrawable() and slots 1 to 3 of compoundDrawables, and the same Chinese comment above it. I want one private method, refreshStartDrawable, that both call. The comment moves with it. The order of events does not change. The wrapping setOnFocusChangeListener and addTextChangedListener overrides still run focusChangeListener and textWatcher before any caller-supplied listener, and those internal listeners now simply delegate. onTouchEvent relies on setText(null) firing the watchers to reset the drawable, and that stays true.

I thought about turning the anonymous listener classes into lambdas while I am there. The rest of the class uses anonymous inner classes throughout, including the wrappers in the overrides, and TextWatcher cannot be a lambda anyway. So I keep the existing style and only shrink the bodies.

The third copy is attribute loading in initAttributes. The blocks for normalIcon and activeIcon differ only in the attribute index and the field they assign. Each one reads a resource id, checks for 0, loads the drawable and sets its bounds to its intrinsic size. A loadStartIcon helper that takes the TypedArray and the index and returns the drawable, or null when the id is 0, replaces both. The comment explaining why the bounds must be set, because setCompoundDrawables uses existing bounds rather than intrinsic size, moves into that helper's javadoc. Assigning null when an attribute is absent matches the current state, since the fields start out null and nothing else sets them before this point. The TypedArray is still recycled at the end of initAttributes, after both reads.

chooseStartDrawable encodes a short rule that the nesting makes hard to follow. If the text is empty, it returns defaultIcon when the view is focused and defaultIcon is set, and otherwise falls through to compoundDrawables[0]. If the text is not empty, it returns activeIcon if that is set, else defaultIcon if that is set, else compoundDrawables[0]. The fall-through shape hides that the empty case never considers activeIcon. I want to rewrite it with an early return for the empty case and a plain chain for the non-empty case. That way each branch states its full outcome, and the javadoc above it reads the same as the code.

Here are two inputs for that method. With the text empty, the view unfocused and defaultIcon set, the current code enters the empty branch, skips the focus check and returns compoundDrawables[0]. The new code returns compoundDrawables[0] from the empty branch. With the text "abc", activeIcon null and defaultIcon set, the current code skips to the third branch and returns defaultIcon. The new code fails the activeIcon check and returns defaultIcon from the ternary. The remaining cases, text empty and focused with defaultIcon null, and non-empty text with neither icon set, return compoundDrawables[0] in both versions.

The helpers go in two groups. The geometry helpers sit right after isTouchingClearIcon, next to getClearIconHeight. loadStartIcon and refreshStartDrawable sit just above chooseStartDrawable, so everything about the start drawable is in one stretch of the file. All of them are private. No public method, constructor or field changes. The binding classes that hold an EditTextEx, and the test that constructs one with a null attribute set, keep compiling and behaving as they do.

A null attribute set deserves a thought, because the existing test passes one. Today obtainStyledAttributes with null gives an array whose getResourceId returns the default 0 for both indices, so both icons stay null. loadStartIcon calls getResourceId the same way with the same default, so that path is unchanged. The padding override and the loading of clearIcon are untouched.

For tests, I would pin down the things this refactor must not move. For a view laid out at 400 by 100, focused, enabled and holding short text, a down-then-up at (330, 50) should clear the text, while (328, 50) and (398, 50) should not, because the bounds are exclusive. Likewise (350, 15) and (350, 85) should not clear, while (350, 16) should. A second group should check chooseStartDrawable through getCompoundDrawables()[0] after focus and text changes, covering each of the four branches above. That requires a layout or attribute set that supplies the icons, which probably still has to be set up in the test activity.

@@ -70,12 +70,8 @@
             clearIcon.setBounds(0, 0, iconHeight, iconHeight);
         }
 
-        // In a view 400 px wide and 100 px tall, the icon is 50 px square and sits at x = 400 - 50
-        // - 12 = 338 and y = 25.
-        int moveX = this.getWidth() - iconHeight - iconHeight/4;
-        int moveY = (getHeight() - iconHeight) / 2;
         canvas.save();
-        canvas.translate(moveX, moveY);
+        canvas.translate(getClearIconLeft(), getClearIconTop());
         clearIcon.draw(canvas);
         canvas.restore();
     }
@@ -97,27 +93,8 @@
         compoundDrawables = getCompoundDrawables();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.EditTextEx);
-        int normalIconId = typedArray.getResourceId(StyleableAttrs.EditTextEx_normalIcon, 0);
-        if (normalIconId != 0) {
-            defaultIcon = getResources().getDrawable(normalIconId);
-            // Bounds must be set here, because setCompoundDrawables uses each drawable's existing
-            // bounds rather than its intrinsic size.
-            defaultIcon.setBounds(
-                    0, 0,
-                    defaultIcon.getIntrinsicWidth(),
-                    defaultIcon.getIntrinsicHeight()
-            );
-        }
-
-        int activeIconId = typedArray.getResourceId(StyleableAttrs.EditTextEx_activeIcon, 0);
-        if (activeIconId != 0) {
-            activeIcon = getResources().getDrawable(activeIconId);
-            activeIcon.setBounds(
-                    0, 0,
-                    activeIcon.getIntrinsicWidth(),
-                    activeIcon.getIntrinsicHeight()
-            );
-        }
+        defaultIcon = loadStartIcon(typedArray, StyleableAttrs.EditTextEx_normalIcon);
+        activeIcon = loadStartIcon(typedArray, StyleableAttrs.EditTextEx_activeIcon);
 
         clearIcon = getResources().getDrawable(ResourceIds.clearIcon);
         // The right padding is fixed at 10 px, replacing any value from XML.
@@ -130,11 +107,7 @@
         focusChangeListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // 根据是否获取焦点以及文字内容展示对应drawableStart
-                setCompoundDrawables(
-                        chooseStartDrawable(),
-                        compoundDrawables[1], compoundDrawables[2],
-                        compoundDrawables[3]);
+                refreshStartDrawable();
             }
         };
         // Passing null still goes through the override below, which installs the wrapper that runs
@@ -149,11 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int lengthAfter) {
-                // 根据是否获取焦点以及文字内容展示对应drawableStart
-                setCompoundDrawables(
-                        chooseStartDrawable(),
-                        compoundDrawables[1], compoundDrawables[2],
-                        compoundDrawables[3]);
+                refreshStartDrawable();
             }
 
             @Override
@@ -166,19 +135,33 @@
     }
 
     private boolean isTouchingClearIcon(float x, float y) {
-        // Uses the same position as drawClearIcon, plus a 10 px tolerance on each side. For the
-        // 400 by 100 example, a touch counts when x is between 328 and 398 and y is between 15 and
-        // 85, exclusive.
-        int minX = getWidth() - getClearIconHeight() - getClearIconHeight() / 4;
-        int minY = (getHeight() - getClearIconHeight()) / 2;
+        // Uses the same position as drawClearIcon, through getClearIconLeft and getClearIconTop,
+        // plus a 10 px tolerance on each side. For the 400 by 100 example, a touch counts when x
+        // is between 328 and 398 and y is between 15 and 85, exclusive.
+        int iconHeight = getClearIconHeight();
+        int left = getClearIconLeft();
+        int top = getClearIconTop();
         int delta = 10;
-        if (x > minX - delta
-                && x < minX + getClearIconHeight() + delta
-                && y > minY - delta
-                && y < minY + getClearIconHeight() + delta) {
-            return true;
-        }
-        return false;
+        return x > left - delta
+                && x < left + iconHeight + delta
+                && y > top - delta
+                && y < top + iconHeight + delta;
+    }
+
+    /**
+     * Left edge of the clear icon, shared by drawing and hit testing. In a view 400 px wide and
+     * 100 px tall, the icon is 50 px square and sits at x = 400 - 50 - 12 = 338.
+     */
+    private int getClearIconLeft() {
+        int iconHeight = getClearIconHeight();
+        return getWidth() - iconHeight - iconHeight / 4;
+    }
+
+    /**
+     * Top edge of the clear icon, centring it vertically. For the 400 by 100 example this is 25.
+     */
+    private int getClearIconTop() {
+        return (getHeight() - getClearIconHeight()) / 2;
     }
 
     private int getClearIconHeight() {
@@ -234,25 +217,50 @@
     }
 
     /**
+     * Loads the start drawable named by the given attribute, or returns null when it is not set.
+     * Bounds must be set here, because setCompoundDrawables uses each drawable's existing bounds
+     * rather than its intrinsic size.
+     */
+    private Drawable loadStartIcon(TypedArray typedArray, int index) {
+        int iconId = typedArray.getResourceId(index, 0);
+        if (iconId == 0) {
+            return null;
+        }
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * Re-applies the start drawable for the current focus and text, keeping slots 1 to 3 as read
+     * from XML. Both the focus listener and the text watcher call this.
+     */
+    private void refreshStartDrawable() {
+        // 根据是否获取焦点以及文字内容展示对应drawableStart
+        setCompoundDrawables(
+                chooseStartDrawable(),
+                compoundDrawables[1], compoundDrawables[2],
+                compoundDrawables[3]);
+    }
+
+    /**
      * Empty and focused gives defaultIcon, if set. Non-empty gives activeIcon, or else
      * defaultIcon, when either is set. Every other case falls back to the start drawable from XML.
      */
     private Drawable chooseStartDrawable(){
         if (TextUtils.isEmpty(getText())) {
             // 输入框内容为空
-            if (isFocused()) {
+            if (isFocused() && defaultIcon != null) {
                 // 有焦点，显示聚焦状态
-                if (defaultIcon != null) {
-                    return defaultIcon;
-                }
-            }
-        } else if (activeIcon != null) {
-            // 输入框内容不为空
+                return defaultIcon;
+            }
+            return compoundDrawables[0];
+        }
+        // 输入框内容不为空
+        if (activeIcon != null) {
             return activeIcon;
-        } else if (defaultIcon != null) {
-            return defaultIcon;
-        }
-        return compoundDrawables[0];
+        }
+        return defaultIcon != null ? defaultIcon : compoundDrawables[0];
     }
 
     @Override
